When the shop screen receives its selected section while it is in the background, the horizontal section strip does not scroll to that section once the user comes back. If the section lies far along the strip, its content appears while its highlighted name is off-screen, so the user cannot tell which section is open. The strip should bring the selected section into view whenever it has not yet done so for that selection. A strip the user has scrolled by hand should still keep its offset when the view is recreated with the same selection, for example after rotation.

showSelectedTabPosition does two things: it passes the position to menuAdapter.setSelectedPosition, and it scrolls menuRecyclerView to that position, unless presenter.isInRestoreState(this) is true. The comment above the condition gives the motive. When Moxy replays saved state to a recreated view, the strip already has a restored scroll offset, and a programmatic scroll would override it.

The condition is broader than that motive. Moxy enters its restore state whenever a view attaches and pending commands are delivered to it, not only when a view is rebuilt. A Moxy fragment detaches its view from the presenter when it stops, so a command issued while the app is in the background is held and delivered on the next attach. At that moment isInRestoreState returns true, although the strip has never seen the position it is being given. The scroll is skipped, and nothing performs it later.

Take a shop with ten sections where the selected one has position 7, and suppose the user leaves the app while the shop is still loading. The presenter calls showSelectedTabPosition(7) with no view attached. On return the call is replayed, the adapter marks item 7 as selected, and the present condition evaluates to false because the restore state is active. The strip stays at its start, and on a narrow screen item 7 is probably outside the visible range.

Dropping the condition altogether would cure this case but break the one it protects. If the user selects section 2, scrolls the strip by hand to look at later names and rotates the device, a replayed scroll to 2 would discard the offset that RecyclerView has just restored. So I need to tell a replay of a position the strip has already shown from a replay of one it has not. The restore flag alone cannot do that, but comparing against the last position the strip was scrolled to can.

I therefore keep that position in a nullable field, revealedTabPosition. The new condition returns early only when the restore state is active and the incoming position equals the remembered one. In every other case it scrolls and stores the position. In the first example the field is null and the incoming value is 7, so the strip scrolls and the field becomes 7. In the rotation example the field is 2 and the replayed value is 2, so the early return keeps the user's offset. Calls that arrive outside a replay scroll exactly as they do now, even if the position is unchanged.

A plain field covers the situation where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation usually creates a new fragment instance, so the value also has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any command can reach the view. A null value is not written, and the containsKey check on reading keeps a missing entry from turning into position 0. If the load finishes after the state has been saved, the saved bundle holds no position, and the replay correctly scrolls.

Process death needs separate care, because the saved bundle outlives the presenter. A restored fragment could then remember position 7 while a fresh presenter loads the sections again. The strip would have been laid out empty in the meantime, and the layout manager drops its saved offset after such a layout. If that second load also finished in the background, the replayed 7 would match the remembered 7 and the scroll would be wrongly skipped, which is the same fault again.

To close that gap, showMetadataLoadingState forgets the remembered position when a LOADING state arrives outside a replay. A load that starts on a live view means the strip is about to be filled anew, so an earlier scroll says nothing about it. I exclude replays so that a replayed LOADING command cannot erase a position that still matches the restored offset. This relies on the presenter reporting LOADING after the view attaches when it begins a load, which is probably the case but should be checked in the presenter.

An alternative is to ask the layout manager whether the selected item is visible and scroll only if it is not. That would move the strip in the rotation case too, since a user who has scrolled away from the selected name has deliberately made it invisible. Keeping the position in the presenter would also work, but it would put a detail of the strip's scrolling outside the view that owns it.

A test should pin down four cases: a position first delivered by a replay scrolls the strip; the same position replayed after recreation leaves a hand-made offset alone; a different position delivered by a replay scrolls; and a direct call always scrolls. A fifth case should restore the fragment with a saved position, start a fresh load, and deliver the same position by a replay, expecting a scroll. The new bundle key is private to the fragment and is separate from its arguments, so the way the screen is opened does not change.

@@ -49,6 +49,13 @@
 
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * Position the tab strip was last scrolled to, or null if it has not been scrolled to any
+     * selection since the last load began. It is kept in the instance state as well, because the
+     * strip's scroll offset also survives the recreation of the fragment.
+     */
+    private var revealedTabPosition: Int? = null
+
     override fun makeNavigationAction(action: MainNavigationAction) {
         // If no main navigation is found, the action is dropped without notice.
         getMainNavigation(this)?.onNavigationAction(action)
@@ -58,6 +65,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked, and
         // the orders item never appears.
         setHasOptionsMenu(true)
+        // getInt returns 0 for a missing key, which would be taken for the first tab, so
+        // containsKey is checked first.
+        if (savedInstanceState?.containsKey(KEY_REVEALED_TAB_POSITION) == true) {
+            revealedTabPosition = savedInstanceState.getInt(KEY_REVEALED_TAB_POSITION)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,6 +103,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the strip has not been scrolled to a selection, so a position
+        // that arrives after this point is still recognised as new by the recreated fragment.
+        revealedTabPosition?.let { outState.putInt(KEY_REVEALED_TAB_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getLong returns 0 for a missing key, so containsKey is checked first. An absent tab id
@@ -121,6 +140,13 @@
     }
 
     override fun showMetadataLoadingState(state: LoadingState, stateDescription: String?) {
+        // A new load fills the strip anew, so a position remembered from before it, for example
+        // one restored after process death, no longer describes the strip's scroll offset. A
+        // replayed LOADING state is not a new load and leaves the position alone.
+        if (state == LoadingState.LOADING && !presenter.isInRestoreState(this)) {
+            revealedTabPosition = null
+        }
+
         // The error text is set before the state, so an ERROR state already shows the current
         // description.
         binding.metadataStateView.errorText = (stateDescription)
@@ -141,12 +167,22 @@
 
     override fun showSelectedTabPosition(position: Int) {
         menuAdapter.setSelectedPosition(position)
-        // While Moxy replays the saved state to a recreated view, scrolling is skipped so the
-        // strip's restored scroll offset is not overridden.
-        if (!presenter.isInRestoreState(this)) binding.menuRecyclerView.scrollToPosition(position)
+        // Moxy replays commands both to a recreated view and to a view that was detached when the
+        // command was issued. If the strip has already been scrolled to this position, scrolling
+        // is skipped so its restored scroll offset is not overridden. A position that was selected
+        // while no view was attached is new to the strip and still has to be scrolled to.
+        if (presenter.isInRestoreState(this) && position == revealedTabPosition) return
+
+        binding.menuRecyclerView.scrollToPosition(position)
+        revealedTabPosition = position
     }
 
     companion object {
+        /**
+         * Instance state key for revealedTabPosition. It is not one of the fragment's arguments.
+         */
+        private const val KEY_REVEALED_TAB_POSITION = "revealed_tab_position"
+
         /**
          * Only non-null values are put into the bundle. For example, newInstance(null, listOf(1,
          * 2), null) stores only "categories", and onViewCreated then reads tabId and
